When recognition messages arrive quickly, the shared message dialog can start MessageScreen more than once. Each message finds no registered screen yet, so each one launches another activity, and the user has to dismiss a stack of copies. A message that arrives while the first screen is still starting may also never be shown. Beyond that, the recognition thread and the UI thread touch the registered screen without common locking. The screen can vanish between the null check and the call that uses it, and switching the ignore flag on while a screen registers can leave that screen visible. At most one screen should ever be launched, it should always show the latest message, and ignoring should reliably hide it.

Today `displayMessage` decides between launching and refreshing purely on `m_MsgScreen == null`. The field is only set when the new screen calls `activated`, and that happens some time after `context.startActivity(intent)` returns, on the UI thread. Between those two moments the dialog has no record that a launch is already in flight. The recognition side can call `displayMessage` again in that window, and when it does it sees `null` and starts MessageScreen again. With the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags used here, a standard activity is probably just instantiated a second time rather than reused. The user then sees duplicate message windows.

Take two calls in quick succession. The first is `displayMessage("/res/text/cantConnect", null, 4)` and the second is `displayMessage("Try again", null, 1)`, and both run before any screen has registered. Under the present lines both take the launch branch, so two activities start. `m_Message` ends as "Try again" and `m_Type` as the info icon. Each copy reads whatever `getMessage` returns at the moment it starts. Under the new lines the first call starts the activity and then records that a launch is pending. The second call finds no screen but a pending launch, so it only stores the text and notes that a refresh is owed. When the single screen calls `activated`, the dialog registers it, clears both notes and calls `updateMessage` on it, so it ends up showing "Try again" with the info icon.

I add two plain booleans beside `m_MsgScreen`, one for "launch pending" and one for "update pending". They are only read and written while holding the instance lock, so they need no `volatile`. The launch flag is set only after `startActivity` returns. If the start throws, the flag stays clear and the next message tries again instead of waiting forever for a screen that never comes.

Only `activated` clears the launch flag. I thought about also clearing it in `deactivated`. That is unsafe, because `deactivated` cannot tell a late call from an old screen apart from one by the screen being launched. The existing comment there already deals with that very case for the registration slot. A stray `deactivated` would wipe the flag and allow a second launch again. MessageScreen calls `activated(this)` as part of coming up, and it does so even while ignored, because the ignored branch is what hides it. Every launched screen therefore settles the flag.

The second weakness is the locking. `displayMessage` is `synchronized`, but `activated` and `deactivated` are not, and `setIgnored` is static and takes no lock at all. `displayMessage` reads the volatile `m_MsgScreen` twice, once for the null test and once for `m_MsgScreen.updateMessage()`. If the UI thread runs `deactivated` between the two reads, the second read is `null` and the recognition thread throws. `setIgnored` has the same double read through `sm_Instance.m_MsgScreen`. The fix is to read the field once into a local in both places and act on that local.

`deactivated` becomes `synchronized` so that the slot changes under the same lock `displayMessage` holds. `activated` does its bookkeeping inside a `synchronized (this)` block. That block reads `s_Ignored`, registers the screen or not, clears the launch flag and takes the update flag. The actual `screen.hide()` or `screen.updateMessage()` call happens after the block. I keep those UI calls outside the lock on purpose. I have not checked whether `hide` or `updateMessage` can block waiting for the UI thread, and `activated` probably runs on that thread. Calling them under the lock would risk a deadlock against a recognition thread that is inside `displayMessage`.

`s_Ignored` becomes `volatile`, since it is written from a UI-side caller and read on the recognition thread. The other half of the ignore race is registration. Suppose `activated` has read `s_Ignored` as false but has not yet stored the screen, and `setIgnored(true)` runs in between. The old code would see `m_MsgScreen == null`, hide nothing, and leave the new screen visible while ignored. In the new `setIgnored`, the flag is written first, and then the registered screen is read while holding the instance's lock. Either `activated` finished its block first, in which case the screen is registered and gets hidden, or it runs afterwards and sees the flag already set and hides the screen itself. The instance is fetched under the class lock that `getInstance` uses, so `setIgnored` also sees a fully published `sm_Instance`. I test the argument `b` rather than re-reading the static, so a concurrent `setIgnored(false)` cannot flip the decision halfway.

The ignored path needs one detail. When `activated` hides a screen because the flag is set, it also drops a pending update. Otherwise a later registration would refresh with a message that was stored while the screen was suppressed. `displayMessage` already returns early while ignored, so no new update note can be raised in that state. Turning the flag off again behaves as before: nothing is registered, so the next message performs exactly one launch.

Nothing a caller relies on changes. `getInstance`, `activated`, `deactivated`, `setIgnored`, `displayMessage`, `getMessage`, `getType` and `clearMessage` keep their signatures. The path substitution for cantConnect and requestTimeout, the mapping of type 4 to `ic_dialog_alert` and every other type to `ic_dialog_info`, and the intent flags all stay as they are. The file header comment describes the launch-or-refresh choice, so I extend it to mention that at most one launch is outstanding and that messages arriving during it are shown when the screen registers. The comment in `activated` also gets a sentence about settling the pending launch. The comment in `deactivated` stays true as written.

One edge case is an extra refresh. If the screen already read the newest message while starting, the `updateMessage` call in `activated` just shows the same text again, which is harmless. A second edge case is a screen registering when no launch was pending, for example after rotation. The update flag is then false and nothing extra happens.

A test should pin down several things. Two `displayMessage` calls before `activated` must lead to exactly one `startActivity`, and `activated` must then call `updateMessage` once with the second text stored. A `displayMessage` after `activated` must call `updateMessage` on the registered screen and start no activity. `setIgnored(true)` before `activated` must result in `hide` and no registration, and after `setIgnored(false)` the next message must launch again. A `deactivated` from an older screen must neither clear a newer registration nor reopen the way to a second launch.

@@ -2,8 +2,10 @@
  * Shows recognition messages through the MessageScreen activity from one shared instance.
  * displayMessage stores the text and an icon resource. It then either starts MessageScreen or,
  * when a screen has registered through activated, asks that screen to refresh; deactivated drops
- * the registration. The static ignore flag suppresses everything: messages are dropped, newly
- * activated screens are hidden, and turning the flag on hides the current screen.
+ * the registration. At most one launch is outstanding: messages that arrive before the launched
+ * screen registers are only stored, and the screen refreshes once it calls activated. The static
+ * ignore flag suppresses everything: messages are dropped, newly activated screens are hidden, and
+ * turning the flag on hides the current screen.
  */
 package com.belviren.client.android.core.asr;
 
@@ -19,6 +21,10 @@
     private String m_Message;
     private int m_Type;
     private volatile MessageScreen m_MsgScreen = null;
+    // Set once MessageScreen has been started and cleared when that screen calls activated.
+    private boolean m_LaunchPending = false;
+    // Set when a message arrives during a pending launch, so the screen refreshes on activated.
+    private boolean m_UpdatePending = false;
 
     private static AndroidMsgDialog sm_Instance = null;
     public static synchronized AndroidMsgDialog getInstance() {
@@ -30,18 +36,33 @@
 
     public void activated(MessageScreen screen) {
         // While ignored, the screen is hidden and not registered, so once the flag clears the next
-        // message starts a fresh screen.
-        if (s_Ignored) {
+        // message starts a fresh screen. Either way the pending launch is settled here, and a screen
+        // that registers after messages arrived during its launch is asked to refresh.
+        boolean hide;
+        boolean refresh = false;
+        synchronized (this) {
+            m_LaunchPending = false;
+            hide = s_Ignored;
+            if (hide) {
+                m_UpdatePending = false;
+            }
+            else {
+                if (m_MsgScreen != screen) {
+                    m_MsgScreen = screen;
+                }
+                refresh = m_UpdatePending;
+                m_UpdatePending = false;
+            }
+        }
+        if (hide) {
             screen.hide();
         }
-        else {
-            if (m_MsgScreen != screen) {
-                m_MsgScreen = screen;
-            }
+        else if (refresh) {
+            screen.updateMessage();
         }
     }
 
-    public void deactivated(MessageScreen screen) {
+    public synchronized void deactivated(MessageScreen screen) {
         // Only the registered screen clears the slot, so a late call from an older screen leaves a
         // newer one in place.
         if (m_MsgScreen != null && m_MsgScreen == screen) {
@@ -73,24 +94,44 @@
                 m_Type = android.R.drawable.ic_dialog_info;
             }
 
-            if (m_MsgScreen == null) {
-                Intent intent = new Intent(context, com.belviren.client.ui.MessageScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(intent);
+            MessageScreen screen = m_MsgScreen;
+            if (screen == null) {
+                if (m_LaunchPending) {
+                    // A screen is already starting; it shows the stored message when it registers.
+                    m_UpdatePending = true;
+                }
+                else {
+                    Intent intent = new Intent(context, com.belviren.client.ui.MessageScreen.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                    context.startActivity(intent);
+                    m_LaunchPending = true;
+                }
             }
             else {
-                m_MsgScreen.updateMessage();
+                screen.updateMessage();
             }
         }
     }
 
-    private static boolean s_Ignored = false;
+    private static volatile boolean s_Ignored = false;
     public static void setIgnored(boolean b) {
         s_Ignored = b;
-        if (s_Ignored &&
-            sm_Instance != null &&
-            sm_Instance.m_MsgScreen != null) {
-            sm_Instance.m_MsgScreen.hide();
+        if (b) {
+            AndroidMsgDialog instance;
+            synchronized (AndroidMsgDialog.class) {
+                instance = sm_Instance;
+            }
+            if (instance != null) {
+                // Reading the slot under the instance lock means a screen registering concurrently
+                // is either seen here or sees the flag in activated and hides itself.
+                MessageScreen screen;
+                synchronized (instance) {
+                    screen = instance.m_MsgScreen;
+                }
+                if (screen != null) {
+                    screen.hide();
+                }
+            }
         }
     }
 
